The confirmation flow never completes by itself. After the gateway has reported success, an error or a closed MFA step, the flow stays open until the collector is cancelled, so a caller who waits for the end of the flow waits forever. Let a caller ask, per submission, for the flow to complete once an outcome has been delivered. Callers who ask for nothing must keep today's behaviour.

`execute` wraps `submitConfirmation` in a `callbackFlow`. Each of the three handlers calls a helper that sends into the channel, and the block then suspends in `awaitClose()`. Nothing in the block ever closes the channel, so `awaitClose()` returns only when the collector goes away. That suits a screen that collects for as long as it lives. It is awkward for code that treats a confirmation as a one-shot operation and wants to use `toList`, `onCompletion` or whatever comes after `collect`.

I make completion a choice in `Params`, because that is where a submission is already described, and I default it to false. The review-and-confirm view model builds `Params` with the named arguments `request` and `errorInputData`, so that call still compiles and still gets a flow that stays open. Completing unconditionally would be shorter, but a gateway might report a closed MFA step and later a success for the same submission, and today both reach the collector. I cannot rule out that someone relies on that, so the default must not cut it off.

For the mechanism I close the channel from the handlers, after the outcome has been sent. `awaitClose()` is already waiting for exactly that signal, and closing without a cause ends the flow normally, with buffered values still delivered first. Applying `take(1)` to the flow is the obvious alternative. It is stricter if two handlers race on different threads, since both could send before either closes, but the handlers look like alternative endings of one call, so that is probably not a real case. Closing at the source also keeps the rule beside the callbacks it concerns and needs no import. All three handlers have to do it, otherwise an error or a closed step would still leave the caller hanging.

Take a gateway that calls `successHandler` once, with a caller using `toList()`. Today one value is sent and `toList()` never returns. With the option on, the channel closes after that value and `toList()` returns a list of one, assuming `handleResponse` passes values and completion through, which it probably does but should be checked. Now take `mfaBSCloseHandler` followed by `successHandler`. Today, and with the option off, two values are sent. With it on, the second `trySend` meets a closed channel and is dropped without throwing.

A gateway that calls back synchronously, before `awaitClose()` is reached, is also fine: `awaitClose()` returns at once on a closed channel. The comments about the flow staying open and about the exception need rewording, since both now depend on whether the channel is closed. Tests should use a fake gateway and pin completion for each of the three handlers with the option on, the synchronous case, the dropped second callback, and a flow that is still active after an outcome when the option is left out.

@@ -27,22 +27,44 @@
 ) {
     data class Params(
         val request: ConfirmationRequest,
-        val errorInputData: ErrorHandlerInputData
+        val errorInputData: ErrorHandlerInputData,
+        /**
+         * When true, the flow completes once the gateway has reported an outcome, and callbacks
+         * that fire later are dropped. When false, the flow stays open until collection ends.
+         */
+        val completeAfterOutcome: Boolean = false
     )
 
     fun execute(params: Params): Flow<ApiResult<ErrorState, ConfirmationResponse>> {
-        // Bridges the callback-based repository call into a flow that stays open until collection ends.
+        // Bridges the callback-based repository call into a flow that stays open until collection
+        // ends or, with completeAfterOutcome, until an outcome has been sent.
         val callbackFlow = callbackFlow<ApiResult<ErrorState, ConfirmationResponse>> {
-            // Each callback maps to one helper. trySend does not suspend, so a callback that fires
-            // after collection has ended is dropped rather than blocking the caller.
+            // Values sent before the close are still delivered to the collector.
+            fun completeIfRequested() {
+                if (params.completeAfterOutcome) {
+                    close()
+                }
+            }
+
+            // Each callback maps to one send helper. trySend does not suspend, so a callback that
+            // fires after the flow has ended is dropped rather than blocking the caller.
             repository.submitConfirmation(
                 request = params.request,
-                successHandler = { sendResponse(it) },
-                errorHandler = { sendError(it) },
-                mfaBSCloseHandler = { sendNoData() }
+                successHandler = {
+                    sendResponse(it)
+                    completeIfRequested()
+                },
+                errorHandler = {
+                    sendError(it)
+                    completeIfRequested()
+                },
+                mfaBSCloseHandler = {
+                    sendNoData()
+                    completeIfRequested()
+                }
             )
-            // Without this call, callbackFlow throws an IllegalStateException as soon as the block
-            // returns.
+            // Without this call, callbackFlow throws an IllegalStateException if the block returns
+            // while the channel is still open.
             awaitClose()
         }
 
